SpecialRecommend.setSpecial decides whether the next load may skip its request, but the rule is hard to read. It is spread over two nested ifs with an early return, and a fall-through line at the end sets the skip flag. The file header also misstates the rule: it says the skip flag is set only "when nothing changed", yet an empty id sets it too. I want the change-or-skip decision written so it reads as the rule it is, with the comments matching it. Behaviour, stored preferences and callers must stay exactly as they are today.

Today setSpecial checks `!TextUtils.isEmpty(newSpecialId)` first. Inside that it checks whether the id differs from `specialId` or the type differs from `resType`. If both hold, it stores the pair, writes the `"id,type"` string to `PreferenceKey.LAST_SPECIAL_REC_STR`, sets `skipLoad = false` and returns early. Every other path falls out of the nested blocks to a lone `skipLoad = true` at the bottom. So the flag gets its value in two places, on two exits. To see that the empty-id case and the unchanged case both skip, you have to trace the control flow by hand.

The method computes one fact: did a non-empty special actually change? Everything else follows from it. The pair and the preference are written only when it is true, and the flag is its negation. I want the code to say exactly that. I compute a local `changed` as "the id is non-empty and the pair is not the current one". The stores and the `Config.setValue` call go inside a single `if (changed)`. The method then ends with `skipLoad = !changed`. This drops the early return and the fall-through, and leaves one assignment of the flag.

I also pull the pair comparison into a small private predicate. It returns true when `TextUtils.equals(specialId, id)` and `resType == type` both hold. Writing the condition as "not the current special" is easier to check than the original disjunction of two inequalities. By De Morgan the two are the same test: `!(equal && same)` is `(!equal || differ)`. I considered inlining the negated conjunction directly into `changed`. The named predicate keeps that line short, though, and gives the comparison a name that matches the intent. It stays private, so nothing outside the class gains a new entry point.

Checking the equivalence on examples, with "5",1 stored. `setSpecial("5",1)` skips the inner branch in the old code and reaches `skipLoad = true`. In the new code the predicate is true, `changed` is false, and `skipLoad` becomes true. `setSpecial("5",2)` in the old code stores the pair, records "5,2" and sets the flag to false before returning. In the new code `changed` is true, the same two fields and the same preference string are written, and `skipLoad` is false. `setSpecial("",2)`, and likewise a null id, skips in both versions, because `TextUtils.isEmpty` short-circuits before any comparison.

After clearAllData sets `specialId` to null, `setSpecial("5",0)` still counts as a change. `TextUtils.equals(null, "5")` is false, so the predicate is false and `changed` is true, as before.

The order of side effects matters a little. In the old code, `skipLoad = false` runs after `Config.setValue`. In the new code, `skipLoad = !changed` also runs after the conditional block. So if the preference write threw, the flag would be left untouched in both versions. The inline example comment inside setSpecial stays true and keeps its place. loadData's one-shot consumption of the flag is already plain, so I leave it alone.

Two comments need mending. The file header says setSpecial sets the skip flag "when nothing changed". That is wrong for the empty-id case, so I reword it to say the flag is set for anything other than a non-empty id with a differing pair. The Javadoc on `skipLoad` gains a sentence saying setSpecial now assigns it in one place, as the negation of whether the pair changed. The remark on setSpecialId and setResType, that they touch neither the flag nor the preferences, is unaffected.

For callers nothing moves. The listen manager calls `setSpecial(unitId, unitType)` and then loadData, and it gets the same skip decision as before. The video detail fragment sets id and type through the plain setters, which I do not touch. A test should pin four cases against a known stored pair: an unchanged pair skips the next load; a changed type loads and writes the new "id,type" preference; an empty or null id skips without touching the stored pair; and after clearAllData any non-empty id loads. It should also check that only the first loadData after a skipping setSpecial returns early.

@@ -1,7 +1,8 @@
 /*
  * Fetches story cards recommended for a special, identified by an id plus a resource type, and
- * lets callers avoid repeating a request. setSpecial compares the new pair with the stored one and
- * sets a one-shot skipLoad flag when nothing changed. loadData consumes that flag, so only the
+ * lets callers avoid repeating a request. setSpecial treats only a non-empty id whose pair differs
+ * from the stored one as a change, and sets a one-shot skipLoad flag for anything else, an empty
+ * id included. loadData consumes that flag, so only the
  * first call after an unchanged setSpecial returns without a request or listener callback. Each
  * parse replaces the card list.
  */
@@ -30,6 +31,7 @@
     private List<StoryCard> specialList = new ArrayList<>();
     /**
      * Starts false, so the first load always sends a request; the next loadData resets it.
+     * setSpecial assigns it in one place, as the negation of whether the special changed.
      */
     private boolean skipLoad;
     @Override
@@ -73,17 +75,21 @@
         // Example: with "5",1 stored, setSpecial("5",1) or setSpecial("",2) sets skipLoad, while
         // setSpecial("5",2) stores the pair, records "5,2" in preferences and lets the next load
         // run. After clearAllData the id is null, so any non-empty id counts as a change.
-        if (!TextUtils.isEmpty(newSpecialId)){
-            if (!TextUtils.equals(specialId, newSpecialId) || resType != newResType){
-                specialId = newSpecialId;
-                resType = newResType;
-                // 记录专题id和类型
-                Config.setValue(PreferenceKey.LAST_SPECIAL_REC_STR, newSpecialId + "," + newResType);
-                skipLoad = false;
-                return;
-            }
+        boolean changed = !TextUtils.isEmpty(newSpecialId) && !isCurrentSpecial(newSpecialId, newResType);
+        if (changed){
+            specialId = newSpecialId;
+            resType = newResType;
+            // 记录专题id和类型
+            Config.setValue(PreferenceKey.LAST_SPECIAL_REC_STR, newSpecialId + "," + newResType);
         }
-        skipLoad = true;
+        skipLoad = !changed;
+    }
+
+    /**
+     * Whether the given id and resource type match the stored pair.
+     */
+    private boolean isCurrentSpecial(String id, int type){
+        return TextUtils.equals(specialId, id) && resType == type;
     }
 
     /**
